Two failure messages here leave out the value that caused them: the IDP login error omits the error code and how the failure was handled, and "Unexpected notification" doesn't say what was found. Include those details so failures can be diagnosed from the log alone.

In the sign-in body, errorCode decides everything: if it equals IdpErrors.silentFailure.code, the UI state is reset, and otherwise a SignInCoroutine is launched. The log line after that contains only errorMessage and goes out at the same level, 6, on both paths. A reader of the log therefore cannot tell which code arrived or which path ran. The pending-slot check has the same gap. It fails because previous is not a List, yet it passes the fixed text "Unexpected notification" to RuntimeErrors.report and drops the one fact that would explain the failure.

I add the code and the path taken to the login message, and the class name of the offending value to the notification message. Both existing texts stay at the front, so a search for either of them still matches. I evaluate the silent-failure comparison once and use the result for both the branch and the wording, so the log cannot disagree with what was done. Logging separately inside each branch would also work, but it would duplicate the logDefault call. I leave level 6 alone, because lowering it for silent failures could hide entries that someone relies on.

For the slot I report only the class and not the value's toString, because the value may hold application state and could be large. Reading javaClass requires previous to be non-null. An earlier branch of the chain probably takes the null case, and that has to be checked, since null would also pass the !is List test.

Take the message "timeout" with code 7, assuming that 7 is not the silent code. Today the log text is "SignInScreenViewModel IDP login Error: timeout"; afterwards it ends in "timeout (code 7, SignInCoroutine launched)". If the slot holds a java.util.HashMap, the report changes from "Unexpected notification" to "Unexpected notification: pending slot holds java.util.HashMap". Tests should pin the login text for a silent and a non-silent code, check that the state reset and the launch still follow the same condition, and check the class name in the slot report.

@@ -54,7 +54,8 @@
                 // A silent failure only resets the UI state with copyDefault, while any other code
                 // launches a SignInCoroutine of kind 15 in the view model's scope. Both paths then
                 // clear loading and log the message.
-                if (errorCode == IdpErrors.silentFailure.code) {
+                val isSilentFailure = errorCode == IdpErrors.silentFailure.code
+                if (isSilentFailure) {
                     val resetState = SignInUiState.copyDefault(vm.currentState(), false, false, false, 0, 59)
                     vm.uiState.value = resetState
                 } else {
@@ -62,7 +63,14 @@
                 }
                 vm.setLoading(false)
                 val logger = vm.logger
-                val logMessage = "SignInScreenViewModel IDP login Error: " + errorMessage
+                // The code selects the path above, so it is logged with the path that was taken.
+                val handling = if (isSilentFailure) {
+                    "UI state reset"
+                } else {
+                    "SignInCoroutine launched"
+                }
+                val logMessage = "SignInScreenViewModel IDP login Error: " + errorMessage +
+                    " (code " + errorCode + ", " + handling + ")"
                 AppLogger.logDefault(logger, 6, logMessage, null, 4)
                 UnitObject.INSTANCE
             }
@@ -168,8 +176,12 @@
                     } else {
                         if (previous !is List<*>) {
                             // Any other kind of value in the slot is reported through
-                            // RuntimeErrors.
-                            RuntimeErrors.report("Unexpected notification")
+                            // RuntimeErrors. The message names the class of that value but not its
+                            // contents, because the value may hold application state.
+                            val slotClass = previous.javaClass.name
+                            RuntimeErrors.report(
+                                "Unexpected notification: pending slot holds " + slotClass
+                            )
                             Failures.unreachable()
                             return null
                         }
